The confirm-order goods list fails badly when its row data is not what it expects. A value of the wrong type, such as a price stored as a number, or a list entry that is not a map, crashes with a bare cast error. That error names neither the row nor the key. A null list only fails later, when the list asks for its count. A layout missing one of the expected views gives a NullPointerException far from the cause. Separately, a row that lacks a name, price, spec or shop name keeps showing another row's text from the recycled view. Malformed data should fail early with a message that says what is wrong and where. Missing optional text should show as empty.

The adapter takes an untyped ArrayList of HashMaps and trusts every part of it. In getView it casts the element at the position straight to HashMap. It then casts each of seven values, goodsName, goodsNum, goodsPrice, shopId, shopName, goodsSpec and goodsPic, straight to String. If any of those assumptions is wrong, the platform throws a ClassCastException such as "java.lang.Double cannot be cast to java.lang.String". That message says nothing about which row or which key was at fault. For a list built elsewhere from order data, that leaves the next person guessing which producer put a number where a string was expected.

The constructor stores whatever list it receives. A null list is accepted silently and only blows up when ListView calls getCount, which makes the stack trace point at the adapter rather than the caller that passed null. The activity that builds this adapter passes its goodsMaps field. That field is probably always initialised, so rejecting null with an IllegalArgumentException in the constructor costs correct callers nothing and moves the failure to where the mistake is made.

The holder setup calls findViewById eight times and keeps whatever comes back. If suborder_goods_item ever loses or renames one of those ids, the holder field is null. The first failure is then a NullPointerException on setVisibility, setText or bind, or a failure inside the image loader, which says nothing about the layout. I want a small private helper that looks up a required view and throws IllegalStateException naming the missing id, for example "suborder_goods_item has no view with id goods_size". The casts to TextView, FrameLayout and the rest stay as they are.

The recycle branch casts convertView.getTag() to GoodsViewHolder. ListView hands back views this adapter produced, so this should always hold. If it ever does not, the cast error again names no row. An instanceof check that reports the position keeps the same outcome, an exception, but makes it readable. Because holder is a final local assigned in both branches, throwing in the failure path keeps definite assignment intact.

The list is also kept by reference, as the field comment says, so a caller can mutate it without calling notifyDataSetChanged. ListView then asks for a position that no longer exists, and goodsList.get throws an index error. I want to check the position against goodsList.size() first. The message should give both numbers and hint at the likely cause. The same block checks that the element is a HashMap and reports null or the actual class name otherwise.

For the field reads I want one private static helper, readString(map, key, position). A missing key, or a key that holds null, still gives null, exactly as the cast does today. A String is returned as is. Anything else throws IllegalStateException with the position, the key and the value's class. This is deliberately strict rather than forgiving. I could convert numbers with String.valueOf, but that would quietly change what is displayed and hide a producer that is writing the wrong type. The cart code probably relies on these values being strings too, through the bind call that receives the same map. Failing loudly with a precise message is the better trade here. The helper is used for all seven keys, including goodsNum, which is read but not used in this method. Today a non-string count already crashes there, so using the helper keeps that behaviour and only improves the message.

The second weakness is in how missing optional text is handled. The goods branch sets nameView, priceView and sizeView only when the value is non-null. The shop branch sets shopNameView only when shopName is non-empty. The adapter recycles views, and the comment above the visibility code already notes that a recycled view may last have shown another row. So a goods row without a spec keeps the previous goods row's spec, and a shop row without a name keeps the previous shop's name. That is wrong data on a confirm-order screen, which is worse than a blank field. The image handling already solves the same problem by cancelling the load and clearing the ImageView when the URL is missing. I want the text fields to follow suit: set the value when present and the empty string otherwise.

For the price, the rule stays that the string is shown as given after the yuan sign with no number formatting. Only the absent case changes: it now clears the field instead of leaving old text. I keep the existing comment and make it say that a missing price clears the field. For the shop name, an empty string and a missing value both end up as empty text. That matches what the old check filtered out, but now it overwrites stale text instead of skipping the call.

Two examples show the difference. Suppose row 3 is a goods row whose goodsPrice holds the Double 12.5. Today getView throws ClassCastException with "java.lang.Double cannot be cast to java.lang.String" and no further context. With the new lines it throws IllegalStateException reading: Suborder row 3 has a java.lang.Double for "goodsPrice", expected a String. Now suppose a view last showed a goods row with goodsName "Towel" and goodsSpec "L" and is recycled for a goods row that has a shopId but no goodsSpec. Today the new row shows its own name but still shows "L". With the new lines the size field is empty.

The edge cases are mostly in what stays the same. A row whose shopId is absent or empty is still a shop header. A row whose keys are all absent still renders as an empty shop header and does not throw, because readString returns null for missing keys. The image path is untouched. getItem still returns null and getItemId still returns the position. Nothing about the map is written back, and bind still receives the same map object with cartManager and addMinusListener.

The exceptions change type in the failure cases. An index error, ClassCastException or NullPointerException becomes IllegalStateException, and the null-list case becomes IllegalArgumentException at construction. Nothing in the program probably catches these around an adapter. They only ever surface as crashes, so the type change affects only what the crash says, not whether it happens.

I am adding no logging and no fallback rendering for malformed rows. A half-rendered order confirmation with a swallowed error is harder to diagnose than an immediate, precise failure. Missing text is different, because missing values are a legitimate state for these optional fields.

A test should construct the adapter against a list whose row holds a Double under goodsPrice and assert the message contains the position and the key. It should also pass a row that is not a HashMap, and assert that a null list fails at construction. It should call getView with a position past the end and check the size in the message. Finally, it should render a goods row with every field set, then reuse that view for a goods row missing goodsSpec and goodsName and assert both fields are empty. The same reuse check should cover a shop row without shopName.

@@ -56,6 +56,10 @@
 	public SuborderGoodsAdapter(Context cxt, ArrayList list, CartDatabase dbm,
 			AddMinusListener add) {  	
         inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            // getCount would otherwise fail later with no hint of who passed the null list.
+            throw new IllegalArgumentException("SuborderGoodsAdapter needs a goods list, got null");
+        }
         goodsList = list;
         cartManager = dbm;
         addMinusListener = add;
@@ -95,28 +99,45 @@
         	
     		convertView = inflater.inflate(R.layout.suborder_goods_item, null);
     		holder = new GoodsViewHolder();
-    		holder.shopNameView = (TextView) convertView.findViewById(R.id.tv_shopname);
-    		holder.priceView = (TextView) convertView.findViewById(R.id.goods_price);
-    		holder.sizeView = (TextView) convertView.findViewById(R.id.goods_size);
-    		holder.nameView = (TextView) convertView.findViewById(R.id.goods_name);
-    		holder.imageView = (ImageView) convertView.findViewById(R.id.goods_iv_image);
-    		holder.goodsLayout = (FrameLayout) convertView.findViewById(R.id.ll_goods);
-    		holder.shopLayout = (LinearLayout) convertView.findViewById(R.id.ll_shop);
-    		holder.addMinusView = (AddAndMinusLayout) convertView.findViewById(R.id.goods_add_minus);
+    		holder.shopNameView = (TextView) requireView(convertView, R.id.tv_shopname, "tv_shopname");
+    		holder.priceView = (TextView) requireView(convertView, R.id.goods_price, "goods_price");
+    		holder.sizeView = (TextView) requireView(convertView, R.id.goods_size, "goods_size");
+    		holder.nameView = (TextView) requireView(convertView, R.id.goods_name, "goods_name");
+    		holder.imageView = (ImageView) requireView(convertView, R.id.goods_iv_image, "goods_iv_image");
+    		holder.goodsLayout = (FrameLayout) requireView(convertView, R.id.ll_goods, "ll_goods");
+    		holder.shopLayout = (LinearLayout) requireView(convertView, R.id.ll_shop, "ll_shop");
+    		holder.addMinusView = (AddAndMinusLayout) requireView(convertView, R.id.goods_add_minus,
+    				"goods_add_minus");
 			convertView.setTag(holder);   			
         } else {
-            holder = (GoodsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodsViewHolder)) {
+                throw new IllegalStateException("Recycled view for suborder row " + position
+                        + " carries no GoodsViewHolder tag");
+            }
+            holder = (GoodsViewHolder) tag;
         }
 
         // 设置数据
-        HashMap map = (HashMap) goodsList.get(position);
-        String name = (String) map.get("goodsName"); 
-        String num = (String) map.get("goodsNum");
-        String price = (String) map.get("goodsPrice");
-        String shopId = (String) map.get("shopId");
-        String shopName = (String) map.get("shopName");
-        String spec = (String) map.get("goodsSpec");
-        String imageUrl = (String) map.get("goodsPic");
+        // The list is shared by reference, so a caller may change it without notifying us.
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IllegalStateException("Suborder row " + position
+                    + " is outside the goods list of size " + goodsList.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        Object row = goodsList.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Suborder row " + position + " is "
+                    + (row == null ? "null" : row.getClass().getName()) + ", expected a HashMap");
+        }
+        HashMap map = (HashMap) row;
+        String name = readString(map, "goodsName", position);
+        String num = readString(map, "goodsNum", position);
+        String price = readString(map, "goodsPrice", position);
+        String shopId = readString(map, "shopId", position);
+        String shopName = readString(map, "shopName", position);
+        String spec = readString(map, "goodsSpec", position);
+        String imageUrl = readString(map, "goodsPic", position);
 
         // Both sections' visibility is set on every call, because a recycled view may last have
         // shown the other form.
@@ -124,19 +145,15 @@
             holder.shopLayout.setVisibility(View.GONE);
             holder.goodsLayout.setVisibility(View.VISIBLE);
 
-        	if(name != null) {
-        		holder.nameView.setText(name);
-        	}
-        	
-        	if(price != null) {
-        		// The price string is shown as given after the yuan sign, with no number
-        		// formatting.
-        		holder.priceView.setText("￥" + price);	
-        	}
-        	
-        	if(spec != null) {
-        		holder.sizeView.setText(spec); 
-        	}
+        	// Missing text is cleared rather than skipped, so a recycled view does not keep
+        	// another row's name, price or spec.
+        	holder.nameView.setText(name != null ? name : "");
+        	
+        	// The price string is shown as given after the yuan sign, with no number
+        	// formatting; a missing price clears the field.
+        	holder.priceView.setText(price != null ? "￥" + price : "");
+        	
+        	holder.sizeView.setText(spec != null ? spec : "");
         	
         	// bind receives the same map object the list holds, along with cartManager and
         	// addMinusListener.
@@ -154,11 +171,35 @@
             holder.shopLayout.setVisibility(View.VISIBLE);
             holder.goodsLayout.setVisibility(View.GONE);
 
-        	if(shopName != null && !shopName.equals("")) {
-        		holder.shopNameView.setText(shopName);
-        	}
+        	// A missing name clears the field instead of leaving a recycled shop's name.
+        	holder.shopNameView.setText(shopName != null ? shopName : "");
         }
     	
         return convertView;
     }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the id's name when it is absent
+     * so a layout change is reported here rather than as a later NullPointerException.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("suborder_goods_item has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Reads a text field of a row. A missing key gives null as before; a value of another type
+     * fails with the row position, key and actual type instead of a bare ClassCastException.
+     */
+    private static String readString(HashMap map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Suborder row " + position + " has a "
+                + value.getClass().getName() + " for \"" + key + "\", expected a String");
+    }
 }
